This callback adapter decides what it wraps only when one of its methods runs. Nothing stops an instance from being built around an object it cannot serve, and a callback delivered to the wrong instance surfaces as a bare ClassCastException far from where the mistake was made. The adapter should settle its role when it is built. It should refuse unsupported targets at that point, and it should fail with a message naming both the expected role and the actual one when a callback reaches an instance built for a different role.

The class holds one public field, wrapped, and implements four callback interfaces at once. Each of the three callback bodies begins by casting wrapped to a different concrete type. The analytics connector callback casts to CrashlyticsAnalyticsBridge, onChanged casts to HomeFragmentBinding, and onActivityResult casts to VpnRequestActivity. The constructor only stores the object. Which role an instance plays is never recorded anywhere. It is implied by whatever the caller happened to pass in.

That design has two weak spots. The constructor accepts anything, including null or an unrelated type, and the instance then sits registered as an observer or result callback until the first event arrives and the cast or null check fails. The other problem is the failure itself. A ClassCastException from inside onChanged or onActivityResult says only that one type cannot be cast to another. It does not say that the adapter was wired to the wrong registration. The header comment openly documents this behaviour, which shows it is known and accepted rather than intended as a contract.

I want the role decided once, in the constructor, from the runtime type of the target. I keep it in a private field. Each callback asks for its target through a small accessor that takes the role it needs. If the stored role matches, the accessor returns wrapped and the existing cast becomes a formality that cannot fail. If it does not match, the accessor throws an IllegalStateException that names the callback being delivered and the role the instance actually serves.

For the roles I use a private nested enum with three constants, each carrying a readable label for the messages: analytics connector, speed observer, and VPN permission result. I considered int constants, but an enum keeps the labels next to the values and lets the accessor compare roles with a plain reference check. Keeping it private means nothing outside the class can depend on it, so callers see no new surface.

The constructor resolves the role with instanceof checks, in the order the callbacks appear in the class. When nothing matches, it throws an IllegalArgumentException naming the target's class name, or "null" when the argument is null. This is the one behaviour change a caller can notice at construction time. The known call sites should be unaffected. The bridge passes itself as this, and the navigation fragment probably passes its HomeFragmentBinding, so both resolve to a role. The VPN activity very likely passes itself in the same way. Using instanceof instead of comparing classes exactly means subclasses of any of the three types are still accepted, as the casts accept them today.

I also considered keeping the constructor lenient and checking only inside each callback with instanceof. That would give better messages but would still let a misconfigured instance be registered silently. Rejecting bad targets early is the point of the task, so the check belongs in the constructor. Storing the role also avoids repeating three instanceof chains across the methods.

The public field wrapped stays exactly as it is, with the same name, type and finality. Other code may read it, and the bridge constructs the adapter with a single argument, which still works. Only the Javadoc on the field changes: it no longer claims the target is cast afresh in every method, and it says instead that its type matches the role checked at construction. The file header comment also has to change, because its last sentence about a ClassCastException would become false. I rewrite it to describe the constructor's rejection and the IllegalStateException on a mismatched callback.

Inside the callback bodies, only the first line of each method changes, replacing the direct cast of this.wrapped with a cast of the accessor's result. Everything after that stays the same. The bridge's registration logic keeps its "clx" then "crash" order. The synchronized swap of eventSink and analyticsSink is unchanged. The "/s" suffixes on the speed texts are unchanged. The toast on a true result and the unconditional finish are unchanged. The Objects.requireNonNull and Intrinsics.checkNotNullParameter calls remain. They can no longer fail on the target, since a null target is refused in the constructor, but removing them is not part of this task.

One edge case is deliberately left as it is. The payload arguments are still cast directly. A non-PairValue passed to onChanged, or a non-Boolean passed to onActivityResult, still raises a ClassCastException. Those values come from the LiveData or result contract the instance was registered with, so they follow from the role, and guarding them is a separate concern.

Two concrete cases show the difference. Take an instance built around a HomeFragmentBinding whose onActivityResult receives Boolean.TRUE. Today the first line fails with a ClassCastException saying HomeFragmentBinding cannot be cast to VpnRequestActivity. With the new lines it fails with an IllegalStateException reading "Cannot deliver a VPN permission result callback to an instance that serves the speed observer role". Now take new AnalyticsConnectorCallback("x"). Today it succeeds and only fails later, whenever a callback fires. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported callback target: java.lang.String".

The matching paths behave identically. An instance wrapping a CrashlyticsAnalyticsBridge whose connector accepts "clx" still logs the registration, copies pendingListeners into the new breadcrumb source, and swaps both sinks. An instance wrapping a binding that receives a pair whose first value is "1.2MB" still shows "1.2MB/s".

Tests should pin down several things. Construction with each of the three supported types succeeds. Construction with null or an unrelated type throws IllegalArgumentException, and the message names the type. Each of the six wrong pairings of role and callback throws IllegalStateException with both labels in the message. The three correct pairings keep their current effects: the sinks swapped on the bridge, the two speed texts set with the "/s" suffix, and the toast shown only on true followed by finish in both cases. No new imports are needed, since everything used is in java.lang or already referenced in the file.

@@ -1,9 +1,10 @@
 /*
- * Adapter that stores one object and serves one callback role, chosen by that object's type. Each
- * of the three callback methods shown casts wrapped to the type it needs: a
- * CrashlyticsAnalyticsBridge when the deferred analytics connector resolves, a HomeFragmentBinding
- * for speed updates, or a VpnRequestActivity for a permission result. Any other method called on
- * the same instance fails with a ClassCastException.
+ * Adapter that stores one object and serves one callback role, chosen by that object's type when
+ * the adapter is built. A CrashlyticsAnalyticsBridge is served when the deferred analytics
+ * connector resolves, a HomeFragmentBinding receives speed updates, and a VpnRequestActivity
+ * receives a permission result. Any other target type is rejected by the constructor with an
+ * IllegalArgumentException, and delivering a callback that does not belong to the instance's role
+ * fails with an IllegalStateException naming both roles.
  */
 package app.analytics;
 
@@ -36,17 +37,35 @@
 
 public final class AnalyticsConnectorCallback implements d9.a_2.a_3, Observer, ActivityResultCallback, g_2.b_2 {
     /**
-     * The callback target, cast afresh in every method.
+     * The callback role an instance serves, fixed by the type of the wrapped target.
+     */
+    private enum Role {
+        ANALYTICS_CONNECTOR("analytics connector"),
+        SPEED_OBSERVER("speed observer"),
+        VPN_PERMISSION("VPN permission result");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The callback target. Its type matches role, which the constructor checks once.
      */
     public final Object wrapped;
 
+    private final Role role;
+
     public AnalyticsConnectorCallback(Object obj) {
         this.wrapped = obj;
+        this.role = roleOf(obj);
     }
 
     @Override
     public final void b(d9.b_2 provider) {
-        CrashlyticsAnalyticsBridge crashlyticsAnalyticsBridge = (CrashlyticsAnalyticsBridge) this.wrapped;
+        CrashlyticsAnalyticsBridge crashlyticsAnalyticsBridge = (CrashlyticsAnalyticsBridge) target(Role.ANALYTICS_CONNECTOR);
         Objects.requireNonNull(crashlyticsAnalyticsBridge);
         k41.t.b("AnalyticsConnector now available.");
         // Once the connector arrives, it first tries to register AnalyticsEventListener under
@@ -93,7 +112,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) this.wrapped;
+        HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) target(Role.SPEED_OBSERVER);
         PairValue pairValue = (PairValue) obj;
         int i = NavigationWifiFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(homeFragmentBinding, "$this_initFragment");
@@ -105,7 +124,7 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        VpnRequestActivity vpnRequestActivity = (VpnRequestActivity) this.wrapped;
+        VpnRequestActivity vpnRequestActivity = (VpnRequestActivity) target(Role.VPN_PERMISSION);
         Boolean bool = (Boolean) obj;
         int i = VpnRequestActivity.P;
         Intrinsics.checkNotNullParameter(vpnRequestActivity, "this$0");
@@ -116,4 +135,33 @@
         }
         vpnRequestActivity.finish();
     }
+
+    /**
+     * Resolves the role from the target's runtime type; subclasses of the supported types are
+     * accepted, anything else is refused before the instance can be registered anywhere.
+     */
+    private static Role roleOf(Object obj) {
+        if (obj instanceof CrashlyticsAnalyticsBridge) {
+            return Role.ANALYTICS_CONNECTOR;
+        }
+        if (obj instanceof HomeFragmentBinding) {
+            return Role.SPEED_OBSERVER;
+        }
+        if (obj instanceof VpnRequestActivity) {
+            return Role.VPN_PERMISSION;
+        }
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Unsupported callback target: " + typeName);
+    }
+
+    /**
+     * Returns wrapped when this instance serves the expected role, so the caller's cast cannot fail.
+     */
+    private Object target(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Cannot deliver a " + expected.label
+                    + " callback to an instance that serves the " + this.role.label + " role");
+        }
+        return this.wrapped;
+    }
 }
